The search bar sends a search to its listener for every character typed, so one word produces a string of searches, most of them for unfinished text. The keyboard offers no way to say "search now" either. Typing should lead to one search once the user pauses, and the keyboard's search key should search immediately and put the keyboard away. A waiting search must not arrive after the field is cleared, editing is cancelled or left, or the bar goes away. Text set from code must still search at once, and a screen should be able to adjust or switch off the pause.

The text watcher in `NavSearchLayout` does two jobs in `afterTextChanged`. It decides whether the clear button is visible, and if the field has text it calls `onSearchListener?.onSearch` with that text. Nothing sits between the keystroke and the listener, so the number of searches equals the number of text changes that leave the field non-empty. This is a merchant and location search bar, so each call probably starts a remote query.

A concrete input shows the cost. Suppose the user types "caf", with the three characters landing at 0, 100 and 200 ms. Under the present lines the listener gets "c", then "ca", then "caf". The first two results are useless by the time they arrive, and if the listener does not order its responses, a slow answer for "c" could even replace the answer for "caf". What I want is a single `onSearch("caf")` once the typing stops.

The cure is to restart a timer on every change and deliver only when it runs out. With a default pause of 300 ms, the example gives one call at about 500 ms, carrying "caf". I choose 300 ms because it is longer than the gap between keystrokes in ordinary typing and still short enough to feel responsive. It is a judgement and not a measured value, so it becomes a public property, `searchDelayMillis`, which a screen can change. Zero or less delivers each change synchronously, which is the present typing behaviour for any screen that depends on it.

I could leave this to each listener, but then every screen would need its own timer, and every screen would have to learn when the field is cleared or the cancel text is tapped. The bar already knows all of that. I also prefer `postDelayed` and `removeCallbacks` on the view to a coroutine or a reactive stream, because the layout is already a `View` and one `Runnable` is enough. The runnable reads the field when it fires. Since each text change restarts the wait, the text it reads is the text that started the wait.

Delivery goes through one function, `submitSearch`. It cancels whatever is waiting before it calls the listener, and that order matters. A listener may set the text again from inside `onSearch`, and it should find no stale callback and no stale pending flag. It also keeps the present rule that empty text is never forwarded.

Clearing needs care. Today, emptying the field fires no search, and that has to hold for a search that is already waiting too. `scheduleSearch` therefore drops the waiting search first and only then checks for empty text. If the user types "caf" and taps the clear button at 350 ms, the present code has already sent three searches, while the new code sends none. The click handler needs no change, since its `setText("")` reaches the same watcher.

Setting text from code is the case most easily broken by accident. `setSearchText` calls `etSearch.setText(text)`, which runs the watcher, so today the listener hears about the text before the cursor is moved. The map mode activity does call `setSearchText`, both with a search text and with null. Delaying those calls would be a silent change of timing for code that has nothing to do with typing. After `setText` I therefore flush the waiting search, if there is one.

With `setSearchText("cafe")` both versions call `onSearch("cafe")` once, before the selection moves to position 4. With null the field becomes empty, nothing is waiting and nothing is sent. The flush depends on the `isSearchPending` flag and does not simply call `submitSearch`, because with a pause of zero the watcher has already delivered the text and an unconditional call would send it twice.

Leaving the editing state also ends the wait. In the `Mode.SHOW` branch of `updateMode` the field stops being focusable, so a search for half-typed text arriving a moment later would surprise the screen. I cancel there. `init` also runs `updateMode`, so the flag and the runnable have to be initialised before that block. They are declared right next to `onSearchListener`, ahead of it. A later `setSearchText` in this mode still searches at once, because it starts and flushes its own search.

The cancel text needs the same protection, but its handler belongs to the caller, and I can't assume that every caller switches the mode when it is tapped. `setCancelEvent` therefore wraps the caller's action and drops the waiting search before running it. The back button gets no wrapper, because the `Mode.SHOW` branch that makes it visible has already cancelled the wait. The last exit is the view leaving its window, so `onDetachedFromWindow` cancels as well. Without that, the callback could still reach a listener whose screen has gone.

A pause makes an explicit "search now" more important, so the keyboard's search key belongs in the same piece of work. I set the editor action to `IME_ACTION_SEARCH` but mask out only the action bits of the existing `imeOptions`, so any flags the layout declares survive. With "caf" in the field and the key pressed at 250 ms, the listener gets "caf" immediately and the timer is cancelled, so no second call follows at 500 ms. Pressing the key again later sends the same text again, which I regard as a useful way to retry.

The key hides the keyboard before it calls the listener. If the listener replaces the screen, the window token may no longer be usable afterwards, so this order is safer. On an empty field the key does nothing and the keyboard stays up, since there is nothing to search for. The action is still reported as handled, so the platform does not go on to treat it as an Enter press. One thing has to be checked in the layout: the field should be single-line, because keyboards usually show a newline key for multi-line input whatever action is requested.

Restored state deserves a mention. If the platform puts saved text back into the field, that goes through the watcher and not through `setSearchText`, so it now counts as typing and its search arrives after the pause. I accept that, because the bar can't tell the two apart without more bookkeeping. The comment at the top of the file says that each non-empty change is forwarded, which would become false, so it has to describe the pause, the search key and the immediate path for `setSearchText`.

Tests should control the main looper's clock. They should pin one call for three quick changes and none before the pause ends. They should also pin no call after clearing, after tapping cancel, after assigning `Mode.SHOW` and after detaching. For `setSearchText` they should expect exactly one synchronous call, both with the default pause and with a pause of zero. For the search key they should expect one immediate call with no delayed duplicate, and no call on an empty field.

@@ -2,9 +2,10 @@
  * A horizontal search bar that switches between a read-only show mode and an editing mode. Setting
  * mode reapplies visibility and focus through updateMode, which the init block also runs once
  * after inflating the layout. Each text change toggles the clear button and, when the text is
- * non-empty, forwards it to onSearchListener, so clearing the field fires no search. Callers
- * attach back, cancel and field-click actions through the setters and drive the soft keyboard with
- * setKeyboardVisible.
+ * non-empty, starts a wait of searchDelayMillis after which the text goes to onSearchListener; a
+ * further change starts the wait over, and clearing the field drops the waiting search. The
+ * keyboard's search key and setSearchText search without waiting. Callers attach back, cancel and
+ * field-click actions through the setters and drive the soft keyboard with setKeyboardVisible.
  */
 package exchange.impl.design.view
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
@@ -36,6 +38,16 @@
     var onSearchListener: OnSearchListener? = null
 
     /**
+     * How long typing has to pause before the text is searched. Zero or less searches on every
+     * change. A new value applies from the next text change.
+     */
+    var searchDelayMillis: Long = 300L
+
+    // Both are used by updateMode, so they must be initialised before the init block runs.
+    private var isSearchPending = false
+    private val pendingSearch = Runnable { submitSearch() }
+
+    /**
      * Defaults to SHOW; the setter runs updateMode, so every assignment, even of the same value,
      * reapplies the views.
      */
@@ -52,6 +64,7 @@
         gravity = Gravity.CENTER_VERTICAL
 
         updateMode()
+        initSearchKey()
         setOnClick(cancel) {
             etSearch.setText("")
         }
@@ -71,9 +84,7 @@
                 // typing "a" in editing mode shows it.
                 cancel.visibility = if (!TextUtils.isEmpty(etSearch.text) && mode != Mode.SHOW) VISIBLE else GONE
 
-                if (!TextUtils.isEmpty(etSearch.text.toString())) {
-                    onSearchListener?.onSearch(etSearch.text.toString())
-                }
+                scheduleSearch()
             }
 
         })
@@ -82,6 +93,8 @@
     private fun updateMode() {
         when (mode) {
             Mode.SHOW -> {
+                // Editing is over, so half-typed text must not be searched afterwards.
+                cancelPendingSearch()
                 back.visibility = VISIBLE
                 tvCancel.visibility = GONE
                 viewLine.visibility = VISIBLE
@@ -106,7 +119,10 @@
     }
 
     fun setCancelEvent(cancelEvent: () -> Unit) {
-        setOnClick(tvCancel, cancelEvent)
+        setOnClick(tvCancel) {
+            cancelPendingSearch()
+            cancelEvent()
+        }
     }
 
     fun setClickETEvent(clikeETEvent: () -> Unit) {
@@ -116,6 +132,10 @@
 
     fun setSearchText(text: String?) {
         etSearch.setText(text)
+        // Text set from code is complete, so its search does not wait for a typing pause.
+        if (isSearchPending) {
+            submitSearch()
+        }
         // Puts the cursor at the end of the text; null text gives position 0.
         etSearch.setSelection(text?.length ?: 0)
 
@@ -123,6 +143,59 @@
 
     fun getSearchText(): String? {
         return etSearch.text?.toString()
+    }
+
+    private fun initSearchKey() {
+        // Only the action is replaced, so flags declared by the layout stay in place.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey && !TextUtils.isEmpty(etSearch.text)) {
+                // The keyboard is hidden first, because the listener may replace this screen.
+                setKeyboardVisible(false)
+                submitSearch()
+            }
+            isSearchKey
+        }
+    }
+
+    /**
+     * Starts the wait over for the current text. Empty text only drops the waiting search.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        if (TextUtils.isEmpty(etSearch.text)) {
+            return
+        }
+        if (searchDelayMillis <= 0) {
+            submitSearch()
+        } else {
+            isSearchPending = true
+            postDelayed(pendingSearch, searchDelayMillis)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        isSearchPending = false
+        removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Sends the current text to the listener now, in place of any waiting search.
+     */
+    private fun submitSearch() {
+        // Cancelled before the call, because the listener may set the text again.
+        cancelPendingSearch()
+        val text = etSearch.text.toString()
+        if (!TextUtils.isEmpty(text)) {
+            onSearchListener?.onSearch(text)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
     }
 
     fun setKeyboardVisible(isShow: Boolean) {
